The header comment of the configuration interface says the two base URLs can be overridden at runtime through JVM system properties. The region, default theme variant, default resource variant and default language are fixed, so checking another combination takes a new build.

Let these four be overridden the same way, through `velneria.region`, `velneria.themeVariant`, `velneria.resourceVariant` and `velneria.defaultLanguage`. Surrounding whitespace should not matter, a blank value should count as not set, and a region containing anything but the digits 0 to 9 should be ignored. With none of these properties set, every value must stay as it is today.

`ConfigService` gives most of its members a default getter, and four of those getters decide which variant of the app a user meets. `region` always returns the literal "77". `defaultThemeVariant` and `defaultResourceVariant` choose between two `BuildKonfig` constants according to `platform`, and `defaultLanguage` returns `BuildKonfig.DEFAULT_LANGUAGE`. None of them looks at anything that can change after the build.

The header comment already describes a way around build-time values, because the two base URLs can be overridden through JVM system properties. That makes it possible to point a build at another server, but not to see the same build with another region, theme, set of resources or default language. The need is therefore to extend an existing mechanism, and I see no reason to invent a second one.

I considered adding parameters or setters to the interface. Setters would give `ConfigService` mutable state, and every platform implementation would have to store it. A system property needs no storage in the implementations, and the members keep their names and types. `Document.kt` and `WebPageScreen.kt` receive a `ConfigService` by injection, and neither has to change for this.

The four getters need the same steps: read the property, trim it, treat blank as absent, and fall back to the default. I put those steps in one file-private function, `overriddenBy`, which returns null when there is no usable value. Each getter can then keep its present expression on the right of an elvis operator. For the two variants, that means the `when (platform)` stays whole and is evaluated only if no override applies. A function returning null fits better here than one taking a default argument, since a default argument would evaluate the `when` on every read.

Blank values deserve care. `System.getProperty` returns an empty string for a property that is set to nothing, which is easy to produce when a launch configuration leaves a field unfilled. An empty theme variant or language is of no use to anyone, so falling back to the default is the sensible reading. Trimming goes with this, because a stray space around a name would otherwise produce a variant that matches nothing.

The region gets one more check. Its only value today is the numeric code "77", so I accept an override only if all its characters are between '0' and '9'. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts. The code is probably passed on as it stands, and a mistyped one would be hard to notice there. Whether a numeric code names a real region is something this interface has no means to decide.

For the theme, the resources and the language I do not restrict the value. The interface knows the two build-time names for each kind of variant, but limiting an override to those would rule out trying a third one. The cost is that a wrong name goes through to whatever loads the theme or the resources. I state this in the comments on the two variants so that it does not come as a surprise.

A few inputs show the effect. With `velneria.region` set to " 78 ", `region` returns "77" under the present code and will return "78". With the property set to "7a", the result is "77" both before and after, since the letter makes the override unacceptable. With `velneria.themeVariant` set to "night" on Android, `defaultThemeVariant` currently returns `BuildKonfig.THEME_VARIANT_ANDROID` and will return "night". If that property holds only spaces, the Android constant is still returned.

The properties are read each time a getter runs, so a value set after startup takes effect on the next read. A screen that has already taken the theme or language and kept it will probably not react until it is created again. That seems acceptable for an option meant for trying out variants, and setting the property before the first screen opens avoids the question. An implementation that overrides one of these four members with its own getter would bypass the property, so it is worth checking that the platform classes leave them alone.

The header comment has to change as well, because it names the two base URLs as the only values with a runtime override. I list the four new property names there, each beside the member it affects, since somebody who wants to use them needs the exact spelling. The comment also says that these four ignore a blank value, so that nobody assumes the same of the base URLs.

Tests should use a small fake implementation whose `platform` can be chosen. With no property set, they should pin "77", the matching constant for both platforms, and `BuildKonfig.DEFAULT_LANGUAGE`. With each property set, only its own member should change, and the variant overrides should win on iOS as well as on Android. Blank values, padded values and a region such as "7a" need a case each. Because system properties are global to the process, every test has to clear what it sets.

@@ -3,7 +3,13 @@
  * build-time constants, while members without a getter, such as deviceId, deviceType and the
  * screen data, must come from each platform implementation. Several defaults combine the two:
  * OSName, the theme and resource variants, and apiEndpoint branch on the implementation's platform
- * or deviceType. The two base URLs can be overridden at runtime through JVM system properties.
+ * or deviceType. The two base URLs can be overridden at runtime through JVM system properties, and
+ * so can the values that decide which variant of the app is shown:
+ *   velneria.region           region, digits only
+ *   velneria.themeVariant     defaultThemeVariant
+ *   velneria.resourceVariant  defaultResourceVariant
+ *   velneria.defaultLanguage  defaultLanguage
+ * These four ignore a blank value, whereas the base URLs take any value that is set.
  */
 package ru.velneza.common.config
 
@@ -24,8 +30,12 @@
                 else -> Flavor.releaseApk
             }
         }
+    /**
+     * A velneria.region system property made only of the digits 0 to 9 wins over "77". Anything
+     * else in the property is ignored, so a mistyped region leaves the default in place.
+     */
     val region: String
-        get() = "77"
+        get() = overriddenBy("velneria.region") { value -> value.all { it in '0'..'9' } } ?: "77"
     val deviceId: String
     val deviceType: DeviceType
     val systemLanguage: String
@@ -42,13 +52,21 @@
         get() = BuildKonfig.AD_UNIT_ID
     val adUnitId2: String
         get() = BuildKonfig.AD_UNIT_ID_2
+    /**
+     * A non-blank velneria.themeVariant system property wins on either platform. Its value is not
+     * checked against the themes that exist. Without it the platform picks the variant.
+     */
     val defaultThemeVariant: String
-        get() = when (platform) {
+        get() = overriddenBy("velneria.themeVariant") ?: when (platform) {
             Platform.iOS -> BuildKonfig.THEME_VARIANT_IOS
             Platform.Android -> BuildKonfig.THEME_VARIANT_ANDROID
         }
+    /**
+     * A non-blank velneria.resourceVariant system property wins on either platform. It is separate
+     * from the theme override, and its value is not checked against the resources that exist.
+     */
     val defaultResourceVariant: String
-        get() = when (platform) {
+        get() = overriddenBy("velneria.resourceVariant") ?: when (platform) {
             Platform.iOS -> BuildKonfig.VALUES_VARIANT_IOS
             Platform.Android -> BuildKonfig.VALUES_VARIANT_ANDROID
         }
@@ -84,7 +102,9 @@
     val adfPt: String
         get() = BuildKonfig.ADF_PT
     val defaultLanguage: String
-        get() = BuildKonfig.DEFAULT_LANGUAGE
+        // A non-blank velneria.defaultLanguage system property wins over the build-time language;
+        // systemLanguage is not affected by it.
+        get() = overriddenBy("velneria.defaultLanguage") ?: BuildKonfig.DEFAULT_LANGUAGE
     val appMetricaApikey: String
         get() = BuildKonfig.APP_METRICA_API_KEY
     val dorraRaTms: String
@@ -96,3 +116,19 @@
     val dorraRaIdc: Int
         get() = BuildKonfig.DORRARA_IDC
 }
+
+/**
+ * Returns the trimmed value of the JVM system property [name], or null when the property is unset,
+ * blank or refused by [accepts], in which case the caller falls back to its own default.
+ * The property is read on every call, so one set later still applies.
+ */
+private fun overriddenBy(
+    name: String,
+    accepts: (String) -> Boolean = { true }
+): String? {
+    val value = System.getProperty(name)?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return value.takeIf(accepts)
+}
